When the menu icons load, one missing or unreadable image currently takes every icon after it down too. If, say, the instructions icon cannot be read, the configuration and high-scores entries also lose their icons, even though their files are fine. A broken play icon leaves the whole menu as plain text. Each icon should be loaded on its own, so a failure affects only its own entry. The console message should also say which image failed. That makes a missing resource in the build easy to spot.

The constructor loads the four menu icons inside a single try block. It assigns thePlayIcon, theInstructionsIcon, theConfigurationIcon and theHighScoresIcon one after another. Any exception from Image.createImage jumps straight to the shared catch, which prints "Error loading menu icons images" and goes on. The comment above the block admits it: loading stops at the first failing icon. So every assignment after the failing one never runs. The icons are independent resources, so this coupling has no reason to exist. It simply comes from putting all four calls in one try.

Take a build where "/menupics/Instructions.png" is missing. Today thePlayIcon is loaded, the second call throws, and the last two calls never happen. Three entries show text only, though two of their images are present. If "/menupics/Play.png" is the bad one, all four entries come up without icons. After the fix, a missing Instructions.png leaves only the "Instructions" entry bare. A missing Play.png leaves only "Play Game" bare. The other three keep their pictures.

There is a second, quieter effect because the fields are static. A later MenuList construction that fails early would leave the later fields holding whatever an earlier construction loaded. The icons would then be a mix of old and new. If every field is assigned on each construction, either to a fresh image or to null, that inconsistency goes away.

The obvious alternative is four separate try/catch blocks in the constructor. It works, but it repeats the same five lines four times. I prefer a small private static helper that takes the resource path, returns the image, and returns null on failure. The constructor becomes four one-line assignments that read like the appends below them. Making it static fits, since the fields it fills are static and it touches no instance state. I keep catching Exception rather than narrowing to IOException. That matches the present handling, and a malformed image can fail in other ways on some devices.

On failure, the helper prints the existing message text followed by the path that failed. Someone reading the console then knows which resource to check. This is the one outward difference besides the icons themselves. It is a diagnostic line, and nothing parses it. A build with several broken images now prints one line per failure instead of a single line.

A null image is already a legal argument to List.append, which shows the entry as text only. So the appends and restoreMenu need no change. restoreMenu passes thePlayIcon to set, and that still gets the loaded image or null just as before. The comment above the try block is no longer true and has to be rewritten. I also extend the comment on the static fields to say an unloadable icon stays null.

The callers construct MenuList with the midlet and later call restoreMenu. Neither signature changes, and the test helper only checks the displayable's type. The entry order, the titles, the commands and commandAction all stay exactly as they are.

A test should pin down that removing one icon resource leaves the other three entries with non-null images from getImage. It should also check that the missing entry's getImage is null and that its text is unchanged. Removing Play.png in particular should leave entries 1 to 3 with their icons and, after restoreMenu, entry 0 still reading "Play Game" without an image.

@@ -22,6 +22,7 @@
 
     /**
      * The icons are static so restoreMenu can reuse them for entry 0.
+     * An icon that could not be loaded stays null, and its entry shows text only.
      */
     private static Image thePlayIcon;
     private static Image theInstructionsIcon;
@@ -36,19 +37,12 @@
         this.midlet = midlet;
         this.setFitPolicy(List.TEXT_WRAP_ON);
 
-        // Loading stops at the first failing icon. Icons not loaded stay null, and those entries
-        // show text only.
-        try
-        {
-		   thePlayIcon = Image.createImage("/menupics/Play.png");
-		   theInstructionsIcon = Image.createImage("/menupics/Instructions.png");
-		   theConfigurationIcon = Image.createImage("/menupics/Configuration.png");
-		   theHighScoresIcon = Image.createImage("/menupics/HighScores.png");
-        }
-        catch (Exception e)
-        {
-		   System.out.println("Error loading menu icons images");
-        }
+        // Each icon is loaded on its own. An icon that fails to load stays null and only its
+        // entry shows text only; the other entries keep their icons.
+        thePlayIcon = loadIcon("/menupics/Play.png");
+        theInstructionsIcon = loadIcon("/menupics/Instructions.png");
+        theConfigurationIcon = loadIcon("/menupics/Configuration.png");
+        theHighScoresIcon = loadIcon("/menupics/HighScores.png");
 
          // Front-end glyph of each menu options
          this.append("Play Game",thePlayIcon);
@@ -65,6 +59,23 @@
         // Using Implicit Listen Loop
         this.setCommandListener(this);
 
+    }
+
+    /**
+     * Loads a single menu icon. A missing or unreadable image yields null, so the
+     * matching entry shows text only and the other icons are not affected.
+     */
+    private static Image loadIcon(String path)
+    {
+        try
+        {
+		   return Image.createImage(path);
+        }
+        catch (Exception e)
+        {
+		   System.out.println("Error loading menu icons images: " + path);
+		   return null;
+        }
     }
 
     public void commandAction(Command c, Displayable s)
